The tint record's color can only reach the animation controller: the three channel bytes are kept raw and signed, and they are only turned into 0 to 255 values inside the apply step. Code that wants to show or compare the decoded tint color has no way to get it without a controller. Expose the decoded color as one packed RGB value, converted exactly as it is when applied.

Today read stores red, green and blue as raw signed bytes when the record is active. The only place that turns them into usable channel values is execute, which masks each one with 0xFF inline and passes the results to setColor. Nothing else in the class offers the color, so anyone holding a TintParams, such as the objects that build one, cannot learn what color the record carries unless they also have a renderer with a non-null animController and run execute. The conversion rule also exists only as three inline masks, so a second consumer would have to copy it and could easily forget the mask. The bytes would then sign-extend and corrupt the packed value.

I want one public accessor that returns the color packed as 0xRRGGBB, plus one private helper for the signed-to-unsigned step. execute then calls the same helper, so the value handed to setColor and the value returned by the accessor cannot drift apart. I leave alpha out of the packed value on purpose. alphaLevel is a float passed to setAlpha without clamping, and nothing in the class says what range it lives in, so folding it into an ARGB byte would mean inventing a scale. Returning three separate ints or an array was another option, but a single int is easier to compare and store, and it matches the order red, green, blue in which the bytes are read.

The accessor inherits the record's rule for inactive records. read only overwrites the channels when the leading flag is true. Before any active record the fields are still 0, so the result is 0. After an inactive record the result is still the color of the last active one, even though execute switches the controller off. I document both points on the accessor rather than change them, because the class comment already promises that fields keep their values. Nothing about the stream layout, the 28-byte active record or the calls made in execute changes. setColor still receives red & 0xFF, green & 0xFF and blue & 0xFF, just through the helper. The field comment that says conversion happens only in execute becomes false and needs adjusting.

For example, an active record with red = -1, green = 16 and blue = -128 gives setColor the values 255, 16 and 128, both now and afterwards. The new accessor returns 0xFF1080, which is 16715904. Today there is no way to obtain that value outside execute. A record with red = 0, green = 127, blue = 1 yields 0x007F01. A test should read an active record with negative channel bytes and check the packed value, including that bit 24 and above stay clear. It should then read an inactive one-byte record and check that the value is unchanged. A fresh instance should give 0.

The existing callers only construct TintParams or call toString on it. They keep compiling and behave as before, since the change adds members and leaves every existing signature and result alone.

@@ -28,7 +28,7 @@
 	private float alphaLevel;
 	/**
 	 * Channels are kept as raw signed bytes in red, green, blue order; conversion to 0 to 255
-	 * happens only in execute.
+	 * happens only through unsignedChannel, when execute applies them or getPackedColor packs them.
 	 */
 	private byte red, green, blue;
 	/**
@@ -174,9 +174,9 @@
 			animController.setEnabled(active);
 			if (active) {
 				renderer.animController.setAlpha(alphaLevel);
-				// Masking with 0xFF turns each signed byte into its unsigned value, so a stored -1
+				// unsignedChannel turns each signed byte into its unsigned value, so a stored -1
 				// reaches setColor as 255 and -128 as 128, while 0 to 127 stay as they are.
-				renderer.animController.setColor(red & 0xFF, green & 0xFF, blue & 0xFF);
+				renderer.animController.setColor(unsignedChannel(red), unsignedChannel(green), unsignedChannel(blue));
 				renderer.animController.setScaleX(scaleX);
 				renderer.animController.setScaleY(scaleY);
 				renderer.animController.setGamma(gammaX);
@@ -211,6 +211,23 @@
 		}
 	}
 
+	/**
+	 * Returns the color of the last active record packed as 0xRRGGBB, each channel converted to
+	 * its unsigned value exactly as execute converts it for setColor. Alpha is not included.
+	 * Before any active record this is 0; after an inactive record it is still the color of the
+	 * last active one.
+	 */
+	public int getPackedColor() {
+		return (unsignedChannel(red) << 16) | (unsignedChannel(green) << 8) | unsignedChannel(blue);
+	}
+
+	/**
+	 * Turns a raw signed channel byte into 0 to 255, so -1 becomes 255 and -128 becomes 128.
+	 */
+	private static int unsignedChannel(byte channel) {
+		return channel & 0xFF;
+	}
+
 	@Override
 	public String toString() {
 		if (this.seedA < -591167932 && this.indexTable == null) {
